The pinch zoom limits are fixed at 0.5 and 4, so every view that uses the gesture listener gets the same range. A view with fine detail cannot allow a closer zoom, and one that should never shrink below its natural size cannot prevent it. Let the owner of the listener choose the lowest and highest zoom, with today's limits remaining the default.

When a pinch arrives, onScale multiplies the running scale by the detector's scaleFactor and then clamps the product with two literals, 0.5f and 4f, before passing it to scaleListener. Nothing lets an owner influence those literals. setScale does accept any value and stores it as given, but the next pinch pulls it back under 4 regardless, so seeding a larger zoom does not get around the limit. The view that uses this class already seeds its own zoom through setScale and receives new values through the scale listener, so a limit it cannot choose is an awkward gap between the two.

I want the limits to be state of the listener, with 0.5 and 4 as starting values, and a setter called setScaleRange next to setScale. Constructor parameters would also work, but this class is configured through setters such as setScale, and a view may want a different range once its content changes. Clamping in the owner's scale callback is worse: the running scale here would keep drifting past the owner's limit, and the user would have to pinch back through that hidden excess before anything moved. Both limits go in one call because they only make sense as a pair; two separate setters could pass through a state where the minimum exceeds the maximum.

Take setScale(6f) followed by a pinch with factor 1.1. Today the product is about 6.6 and the listener hears 4. With the default range that stays exactly so. After setScaleRange(1f, 8f) the same pinch reports about 6.6. At the lower end, a scale of 1 pinched by 0.8 gives 0.8 today; with a minimum of 1 it reports 1.

A range can be nonsense, so the setter requires a positive minimum that is not above the maximum. Zero has to be refused because a running scale that reaches 0 can never be multiplied back up. The comparisons are also false for NaN, so that is rejected too, and the check comes before either assignment, so a refused call leaves the old range in place. Equal limits are allowed and simply pin the zoom. I keep the existing coerceAtLeast and coerceAtMost shape in onScale and only swap the literals, so default behaviour does not shift in any corner.

Setting a range does not touch the current scale or call the listener. Changing the value silently would leave the owner showing one zoom while this class holds another, and setScale does not clamp either; the next pinch brings the value into range and reports it. I state that in the setter's comment. Tests should pin the default limits, a widened and a narrowed range, a narrowed range leaving the scale alone until the next onScale, and an IllegalArgumentException for a zero minimum or reversed limits.

@@ -63,6 +63,12 @@
      */
     private var scale:Float = 1f
 
+    /**
+     * Limits that onScale keeps the running zoom value within; setScaleRange replaces both.
+     */
+    private var minScale:Float = 0.5f
+    private var maxScale:Float = 4f
+
     private var enabled:Boolean = true
 
 
@@ -87,6 +93,23 @@
 
     fun setScale(scale: Float) {
         this.scale = scale
+    }
+
+    /**
+     * Sets the lowest and highest zoom value a pinch can reach; the default is 0.5 to 4.
+     *
+     * The current scale is left as it is and no listener fires. A scale outside the new range is
+     * brought into it by the next pinch.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or is greater than maxScale
+     */
+    fun setScaleRange(minScale: Float, maxScale: Float) {
+        // A minimum of 0 would let the scale reach 0, and no later factor could raise it again.
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid scale range: $minScale to $maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
     }
 
     override fun onMove(detector: MoveGestureDetector,event: MotionEvent): Boolean {
@@ -156,8 +179,8 @@
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
         scale *= scaleGestureDetector.scaleFactor
 
-        // Keep the scale between 0.5 and 4
-        scale = 0.5f.coerceAtLeast(scale.coerceAtMost(4f))
+        // Keep the scale between minScale and maxScale
+        scale = minScale.coerceAtLeast(scale.coerceAtMost(maxScale))
         moved = true
         scaleListener?.invoke(scale)
 
